The JWT helper can only mint tokens. Nothing in the app can take a token back, whether it is one it stored, one a server echoed, or one under test, and confirm that it was signed with the same secret and has not expired. Any code that needs that check today would have to repeat the Base64 and HMAC details by hand. We want a matching way to check a token. It should hand back the token's `data` string when the token is intact, well formed and still within its expiry, and nothing otherwise. Tokens produced today must stay byte-for-byte the same.

Right now `generateToken` does everything inline. It builds a header JSON and a payload JSON carrying `exp` and `data`. It encodes both with a local `flags` value of unpadded, unwrapped URL-safe Base64. It then creates a `Mac` for HmacSHA256 keyed with the native secret, signs `header.payload`, and encodes the signature with the same flags. The class offers no inverse. The Base64 flags and the HMAC steps are locals inside the one method, so a check would have to copy both. Two copies of the signing code could drift apart, and a token that is valid could then fail the check.

First I move the shared pieces out of the method. The flag combination becomes a private static constant, and `generateToken` reads its `flags` from it, so the value is the same as before. The four `Mac` lines become a private static `sign(unsignedToken, secret)` helper that returns the raw signature bytes. The `GetInstance` lint suppression goes with that helper. `generateToken` now calls it and still encodes the result exactly as before. The output does not change, so `CryptoInterceptor`, which calls `generateToken(5, "santv_app")`, gets the same token it gets today.

The new public method is `verifyToken(String token)`. It returns the `data` string or null. It follows the same failure style as `generateToken`: every exception is caught, the stack trace is printed, and a sentinel comes back. I return null rather than an empty string because an empty `data` is a legal payload, and a caller must be able to tell it apart from a rejection. That is also why the method is annotated `@Nullable`, which needs the androidx import next to `NonNull`.

The checks run in this order. The token is split on dots with limit -1, so trailing empty parts are kept. If there are not exactly three parts, it returns null, so "a.b.c.d" is rejected at once. Next it re-signs `parts[0] + "." + parts[1]` with `sign` and the same secret, and decodes `parts[2]` with the shared flags. Android's decoder accepts the unpadded URL-safe form. The two byte arrays are compared with `MessageDigest.isEqual`, which needs the `java.security` import, so the comparison does not stop at the first differing byte. After the signature matches, the header is parsed and `alg` must be "HS256", the only algorithm this class produces. Last, the payload is parsed, `exp` must be strictly greater than the current epoch second, and `getString("data")` is returned.

Edge cases. "a.b." splits into three parts with an empty signature, which decodes to an empty array. That cannot equal a 32-byte HMAC, so the result is null. Malformed Base64 makes `Base64.decode` throw `IllegalArgumentException`. A payload that is not JSON, or that has no `exp` or `data`, makes the `JSONObject` calls throw `JSONException`. Both land in the catch block and produce null. A token whose payload bytes were edited but whose signature was kept fails the HMAC comparison before any JSON is read.

For a worked example, suppose `generateToken(5, "santv_app")` runs when the clock reads 1700000000 seconds. `exp` is 1700000000 + 300 = 1700000300. Today the only thing anyone can do with that token is send it. With the new method, calling `verifyToken` at second 1700000100 returns "santv_app". Calling it at second 1700000300 returns null, because `exp <= now` counts as expired. Changing one character of the payload segment and verifying at second 1700000100 also returns null, because the signatures no longer match.

I am not widening `generateToken`'s payload, and I am not adding claims. The server probably checks the current shape of the token, and nothing here asks for a new claim. The int arithmetic in `expMinutes * 60` also stays as it is, since changing it is not part of this task. The class javadoc gets a second sentence so it describes both directions.

A test should pin several things. A freshly generated token round-trips to its `data` string. A token with `expMinutes` of 0 is rejected immediately, since `exp` equals `now` at the same second. A flipped payload or signature character gives null. A two-part and a four-part string give null. A header re-encoded with a different `alg` gives null even when it is re-signed with the right secret. Tokens from `generateToken` should also still match, byte for byte, ones built with the old inline code under a fixed clock.

@@ -9,7 +9,9 @@
 import android.util.Base64;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
+import java.security.MessageDigest;
 import java.util.Objects;
 
 import javax.crypto.Mac;
@@ -20,11 +22,15 @@
 import kotlin.text.Charsets;
 
 /**
- * Builds HS256-signed JWTs with the native HMAC secret.
+ * Builds HS256-signed JWTs with the native HMAC secret, and checks such tokens for a valid
+ * signature and an unexpired payload.
  */
 public final class JwtGenerator {
 
     public static final JwtGenerator instance = new JwtGenerator();
+
+    // URL-safe Base64 flags (NO_PADDING | NO_WRAP | URL_SAFE), shared by signing and checking
+    private static final int BASE64_FLAGS = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
 
     @NonNull
     @SuppressLint("GetInstance")
@@ -32,8 +38,7 @@
         try {
             String secret = NativeHelper.Companion.getHmacSecret();
 
-            // URL-safe Base64 flags (NO_PADDING | NO_WRAP | URL_SAFE)
-            int flags = Base64.NO_PADDING | Base64.NO_WRAP | Base64.URL_SAFE;
+            int flags = BASE64_FLAGS;
 
             // Header
             JSONObject headerJson = new JSONObject();
@@ -50,10 +55,7 @@
 
             // Signature
             String unsignedToken = headerEncoded + "." + payloadEncoded;
-            Mac sha256Hmac = Mac.getInstance("HmacSHA256");
-            SecretKeySpec secretKey = new SecretKeySpec(Objects.requireNonNull(secret.getBytes(Charsets.UTF_8)), "HmacSHA256");
-            sha256Hmac.init(secretKey);
-            byte[] signatureBytes = sha256Hmac.doFinal(unsignedToken.getBytes(Charsets.UTF_8));
+            byte[] signatureBytes = sign(unsignedToken, secret);
             // The signature uses the same unpadded URL-safe Base64 as the other two parts, so the
             // token contains no '+', '/', '=' or line breaks.
             String signatureEncoded = Base64.encodeToString(signatureBytes, flags);
@@ -64,4 +66,45 @@
             return "";
         }
     }
+
+    /**
+     * Returns the "data" claim of a token signed with the native HMAC secret, or null if the
+     * token is malformed, carries a wrong signature or algorithm, or has expired.
+     */
+    @Nullable
+    public String verifyToken(@NonNull String token) {
+        try {
+            String[] parts = token.split("\\.", -1);
+            if (parts.length != 3) {
+                return null;
+            }
+            String secret = NativeHelper.Companion.getHmacSecret();
+            byte[] expected = sign(parts[0] + "." + parts[1], secret);
+            byte[] actual = Base64.decode(parts[2], BASE64_FLAGS);
+            if (!MessageDigest.isEqual(expected, actual)) {
+                return null;
+            }
+            JSONObject headerJson = new JSONObject(new String(Base64.decode(parts[0], BASE64_FLAGS), Charsets.UTF_8));
+            if (!"HS256".equals(headerJson.optString("alg"))) {
+                return null;
+            }
+            JSONObject payloadJson = new JSONObject(new String(Base64.decode(parts[1], BASE64_FLAGS), Charsets.UTF_8));
+            long now = System.currentTimeMillis() / 1000;
+            if (payloadJson.getLong("exp") <= now) {
+                return null;
+            }
+            return payloadJson.getString("data");
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    @SuppressLint("GetInstance")
+    private static byte[] sign(String unsignedToken, String secret) throws Exception {
+        Mac sha256Hmac = Mac.getInstance("HmacSHA256");
+        SecretKeySpec secretKey = new SecretKeySpec(Objects.requireNonNull(secret.getBytes(Charsets.UTF_8)), "HmacSHA256");
+        sha256Hmac.init(secretKey);
+        return sha256Hmac.doFinal(unsignedToken.getBytes(Charsets.UTF_8));
+    }
 }
